The dealer list ignores the item limit that the car screen's list view hands it. setMaxItems accepts a number and does nothing with it, so every dealer gets a row however small the limit is. On a screen used while driving, that limit exists to keep lists short, and this list should respect it.

When a limit is set, show only that many dealers, taken from the front of the list in the existing order. A negative limit means no limit. The list on screen should follow when the limit changes, and picking a row must still open the dealer shown there.

The adapter implements PagedListView.ItemCap, which is a promise that it can be told how many items to present. The promise is hollow: setMaxItems has an empty body and getItemCount returns dealers.size(). Whatever number arrives is dropped, and the header comment even records this as the known behaviour. The cause is simply that there is no state for the cap, so nothing in the count could depend on it.

Take a list of 12 dealers and a call to setMaxItems(5). Under the present lines getItemCount returns 12 before the call and 12 after it, so the list view has all 12 rows to scroll through. Under the new lines it returns 12 before and 5 after, and only positions 0 to 4 are ever bound. A following setMaxItems(-1) brings the count back to 12, since the dealers themselves are never touched.

The first decision is which dealers survive a cap. It would be tempting to pull preferred dealers into the short list even when they sit further down. I decide against it because of how rows are resolved: NearbyDealerFragment takes the clicked position and reads adapter.dealers.get(position).dealer directly. If a row's position stopped matching the index in dealers, a driver would pick one dealer and get another. Cutting from the end keeps position and index identical. It also respects the order of the list, which the fragment passes in as sortedDealers, so the front is probably where the most useful entries are.

For the same reason I do not trim the list itself, nor copy a sublist into the dealers field. The field is public and holds the caller's list by reference. Removing entries from it would alter the caller's data, and it would leave no way to restore the rows when the cap is raised or lifted. A number kept beside the list and applied in getItemCount does the job without either side effect, and it also picks up later growth or shrinkage of the list, because the size is read on each call.

Negative values need a defined meaning. Passing one straight into Math.min would yield a negative item count, which RecyclerView cannot sensibly use. I treat every negative argument as "no cap" and normalise it to a single NO_ITEM_CAP value of -1, which is the natural reading for an interface of this kind, though the library's own wording is worth checking. Zero is different: it is a valid cap and yields an empty list. The constructor starts with NO_ITEM_CAP, so an adapter that is never given a limit still reports the full size.

Changing the count without telling RecyclerView is unsafe, because its idea of the data would disagree with the adapter's. So setMaxItems compares the count before and after storing the new cap and calls notifyDataSetChanged when they differ. When they agree there is nothing to redraw: with 3 dealers, going from no cap to a cap of 5 gives 3 both times, and no refresh is raised. That matters if the list view repeats the same limit often.

I choose the full refresh over notifyItemRangeRemoved and notifyItemRangeInserted deliberately. PagedListView probably compares counts around its call to setMaxItems and sends range notifications of its own. Two range removals for the same rows would describe a change that did not happen twice and could trip RecyclerView's consistency checks, whereas a full refresh makes RecyclerView discard pending range updates. The price is that visible rows rebind and the change is not animated, which is acceptable for something that should happen rarely.

One thing the refresh does not cover is a change in the list contents. Both counts in setMaxItems are taken from the list as it is at that moment, so if the owner has added dealers without notifying, the cap call will not announce that on their behalf. That keeps the existing rule that whoever changes the list must notify the adapter. The call also has to come outside a RecyclerView layout pass, since notifying in the middle of one throws; that is how a list view would normally apply its limit, but it deserves a check on a device.

Several comments become false or incomplete along the way. The header says there is one row per dealer and that the count always reports the full list size, so both statements need rewriting. The note on onBindViewHolder should say outright that holderIndex is also the index into dealers, and the dealers field should carry the same guarantee, because a future attempt to reorder or filter rows would break selection silently.

Tests should pin the count for 12 dealers with caps of 5, 0, 12, 20 and -1, expecting 5, 0, 12, 12 and 12, plus 12 when no cap is ever set. An observer registered on the adapter should see one change when the cap goes from none to 5 and none when 5 is set again. A last case should cap the list, then check that dealers still holds all 12 entries in their order.

@@ -1,10 +1,10 @@
 /*
- * RecyclerView adapter that shows one row per dealer in the list passed to the constructor. Each
- * bind formats the dealer's name and city through the presenter's sentence-case helper and the
- * distance through its distance formatter, and shows the preferred icon only for preferred
- * dealers. The list is held by reference and exposed, so changes to it appear only after the
- * adapter is notified. setMaxItems has an empty body, so getItemCount always reports the full list
- * size.
+ * RecyclerView adapter that shows one row per dealer in the list passed to the constructor, up to
+ * the item cap if one is set. Each bind formats the dealer's name and city through the presenter's
+ * sentence-case helper and the distance through its distance formatter, and shows the preferred
+ * icon only for preferred dealers. The list is held by reference and exposed, so changes to it
+ * appear only after the adapter is notified. setMaxItems limits how many dealers getItemCount
+ * reports; the list itself is never trimmed, and the rows shown are always its first entries.
  */
 package unnamed;
 
@@ -22,11 +22,30 @@
 
 public final class DealerListAdapter extends RecyclerView.Adapter
         implements PagedListView.ItemCap {
+    /** Value of maxItems while the number of rows is not limited. */
+    private static final int NO_ITEM_CAP = -1;
+
+    /**
+     * All dealers, including those that the item cap hides. A row's adapter position is always the
+     * index of its dealer in this list.
+     */
     public final List<AutoSortedDealer> dealers;
     private final DealerLocatePresenter presenter;
+    private int maxItems;
 
+    /**
+     * Limits the list to its first maxItems dealers. Zero hides every dealer and a negative value
+     * lifts the limit.
+     */
     @Override
     public final void setMaxItems(int maxItems) {
+        int previousCount = getItemCount();
+        this.maxItems = maxItems < 0 ? NO_ITEM_CAP : maxItems;
+        // A full refresh stays correct even if the list view also reports the changed range itself;
+        // a second range notification for the same rows would not.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -36,13 +55,21 @@
         return new DealerListAdapter.DealerViewHolder(itemView);
     }
 
+    /**
+     * Reports the number of dealers to show, which is the list size unless the item cap is lower.
+     */
     @Override
     public final int getItemCount() {
-        return dealers.size();
+        int dealerCount = dealers.size();
+        if (this.maxItems == NO_ITEM_CAP) {
+            return dealerCount;
+        }
+        return Math.min(dealerCount, this.maxItems);
     }
 
     /**
-     * holderIndex is the adapter position; the cast holds because onCreateViewHolder builds a
+     * holderIndex is the adapter position. It is also the index into dealers, because the item cap
+     * only drops rows from the end. The cast holds because onCreateViewHolder builds a
      * DealerViewHolder for every view type.
      */
     @Override
@@ -65,6 +92,8 @@
     public DealerListAdapter(List<AutoSortedDealer> dealers, DealerLocatePresenter dealerPresenter) {
         this.dealers = dealers;
         this.presenter = dealerPresenter;
+        // Every dealer is shown until the list view asks for fewer.
+        this.maxItems = NO_ITEM_CAP;
     }
 
     /**
